Pressing back on a screen opened on top of others closes the whole activity, so the user loses the screens underneath. Back should return to the previous screen while one remains. The design list should still exit the app, and the last remaining screen should still finish the activity.

The back handler looks only at the name of the topmost back stack entry. If it is AppDesignListFragment, ignoring case, the app exits; any other name leads straight to finish(), as does an empty stack. The number of entries only serves to check that the stack is not empty and to find the top one, so a stack of three is treated exactly like a stack of one. The cause is that nothing here ever steps back by one entry.

I keep the name check first and add a middle case: when the top entry is something else and more than one entry exists, pop one entry and stay in the activity. The threshold is more than one rather than more than zero, because popping the only entry would probably leave an empty container on screen, and finishing is the right answer there. I prefer popBackStackImmediate() to popBackStack(), since the latter only queues the work and a quick second press could then read a stale count. Delegating to super.onBackPressed() would be shorter, but it brings in whatever the base class does on back and would not treat the last entry specially.

Take a stack of AppsListFragment, AppDesignListFragment and a third entry named DetailFragment. Today back finishes the activity. With the new rule the count is 3, the top name does not match, and DetailFragment is popped; the next press finds AppDesignListFragment on top and calls Utils.exitFromApp as before. With AppsListFragment alone the count is 1, so the activity still finishes.

Tests should pin down those three outcomes plus the empty stack, and that a pop removes exactly one entry without finishing. It still has to be checked that every screen opened here gets its own back stack entry through the navigation helper, since a screen without one would be skipped by the pop. The file comment and the method's Javadoc both describe the old rule, so they have to change with it.

@@ -2,8 +2,8 @@
  * Hosts AppsListFragment. It copies the user icon, first name, last name and session token extras
  * from the launching intent into a new bundle and hands them to Utils.navigateFragment. Results
  * for request code 9999 with RESULT_OK go straight to the fragment in main_content. The back key
- * exits the app when AppDesignListFragment is on top of the back stack, and otherwise finishes
- * this activity.
+ * exits the app when AppDesignListFragment is on top of the back stack, returns to the previous
+ * fragment when another entry lies below the top one, and otherwise finishes this activity.
  */
 package com.melvedex.am;
 
@@ -64,19 +64,24 @@
 
 
     /**
-     * Exits the app when the design list is on top of the back stack, otherwise finishes this activity.
+     * Exits the app when the design list is on top of the back stack, goes back one fragment when
+     * there is an earlier one to show, otherwise finishes this activity.
      */
 
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
 
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The name of the topmost entry is compared case-insensitively. Any other top entry,
-            // or an empty back stack, simply finishes this activity.
-            if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equalsIgnoreCase("AppDesignListFragment")){
+        if (entryCount > 0) {
+            // The name of the topmost entry is compared case-insensitively. Any other top entry is
+            // popped while one remains below it. The last entry is never popped, the activity
+            // finishes instead, as it does for an empty back stack.
+            if (fragmentManager.getBackStackEntryAt(entryCount - 1).getName().equalsIgnoreCase("AppDesignListFragment")){
                 Utils.exitFromApp(this);
             }
+            else if (entryCount > 1)
+                fragmentManager.popBackStackImmediate();
             else
                 finish();
         }else {
